The resume check that runs on the notification settings screen only notices a missing POST_NOTIFICATIONS permission, and only on API 33 and up. If a user turns off all notifications for the app in system settings, or runs an older Android version, a notification toggle that was on stays on after returning to the app, even though nothing will be shown. Screens that care should be able to opt into a stricter resume check that also treats app-wide blocked notifications as "off". The current behaviour must stay the default for existing screens.

Today the resume-effect branch of MainNavHostLambda rechecks two flags each time the screen resumes. The notification flag is kept only if it was already true and either Build.VERSION.SDK_INT is below 33 or checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_GRANTED. So on API 33 and up a revoked runtime permission clears the flag. Below 33 nothing is checked at all, and the flag keeps whatever value it had. The comment above that line says exactly this.

The gap is that the runtime permission is not the only way notifications get blocked. On every API level a user can switch off notifications for the whole app in system settings. That does not touch POST_NOTIFICATIONS on older devices, and on newer ones it is a separate switch. In both cases the toggle still reads "enabled" after resume while the system drops every notification. The platform exposes this through NotificationManager.areNotificationsEnabled(), available from API 24. That is the natural thing to consult.

I do not want to silently change what the existing resume check does. The settings screen builds this lambda with switchId 1, and other screens may rely on the narrower rule. This class already dispatches purely on switchId, with 0 for the NavHost body and any other value for the resume effect. So the least disruptive way to offer the stricter behaviour is a second resume mode with its own id, 2, exposed as a public constant RESUME_WITH_APP_NOTIFICATIONS so a caller does not write a bare number. Id 1, and any other id apart from 0 and 2, keeps the current semantics exactly. The header comment has to say that id 2 is special, because right now it claims any non-zero value means the plain resume effect.

I am pulling the notification test into a private static helper, notificationsAllowed(context, checkAppLevel). Writing a second long inline condition next to the first would be hard to read. The helper first applies the existing rule: on API 33 and up, a denied POST_NOTIFICATIONS means false. If checkAppLevel is off, or the device is below 24, it returns true. That preserves the old result for id 1 precisely: SDK below 33, or permission granted. Otherwise it asks NotificationManager via getSystemService(Context.NOTIFICATION_SERVICE) and returns areNotificationsEnabled(). A null manager counts as allowed, which matches the existing lean toward keeping the flag when nothing can be checked. The call site keeps the short-circuit, so when the flag is already false neither check runs, as before. The paired-device line is untouched. The only new import is android.app.NotificationManager, which is platform API.

Some examples. With switchId 1, a flag that is true on API 34 with POST_NOTIFICATIONS denied becomes false, as now. The same true flag on API 30 stays true under both the old and new lines, regardless of the app-level switch. With switchId 2, the API 34 denied case still becomes false, because the permission test comes first. A true flag on API 30 with app notifications switched off now becomes false, and with them on it stays true. A false flag stays false in every mode. The check can still only clear the flag, never set it, so the existing comment about flags only falling remains correct.

There are edge cases to consider. Below API 24 the app-level query does not exist, so mode 2 behaves like mode 1 there. Below 33 that means no check at all. areNotificationsEnabled() does not look at individual channels, so a user who disables a single channel is not caught. That is deliberate: the flag here is app-level, and per-channel handling would need to know which channel each toggle maps to. That is knowledge this lambda does not have.

Nothing else in the file has to change. The NavHost case is untouched, and the constructor signature stays the same, so both existing constructions keep compiling and behaving as today. The comment next to the notification line must be rewritten, because it currently only describes the API 33 permission rule. It has to mention the stricter mode and give the example that differs between modes.

A test should pin down several things. notificationsAllowed with checkAppLevel false must match the old expression on API 30 and API 34, in both permission states. With checkAppLevel true on API 30, it must follow areNotificationsEnabled. On API 34 with the permission denied, it must return false without consulting the manager. The lambda with switchId 1 must leave a true flag true on an older device with app notifications blocked, while switchId 2 must clear it.

@@ -2,6 +2,9 @@
  * Two single-argument lambdas share one class, picked by switchId. Case 0 fills a NavHost by
  * handing the builder, controller and padding to the captured mainNavGraph. Any other value is a
  * resume-effect body that rechecks two flags on each resume and returns a ResumeEffectResult.
+ * RESUME_WITH_APP_NOTIFICATIONS (2) is the same resume effect, but its notification check also
+ * fails when notifications are turned off for the whole app, not just when the runtime
+ * permission is denied.
  */
 package app.glance.navigation;
 
@@ -12,6 +15,7 @@
 import X.b0_2;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +32,9 @@
 public final class MainNavHostLambda implements j5.k {
     public final int switchId;
     public final Object arg1, arg2, arg3;
+
+    /** Resume effect that also clears the notification flag when app notifications are off. */
+    public static final int RESUME_WITH_APP_NOTIFICATIONS = 2;
 
     public MainNavHostLambda(Object arg1, Object arg2, Object arg3, int switchId) {
         this.switchId = switchId;
@@ -63,11 +70,26 @@
                 // was already true and the check passes, so a failed check clears it on resume,
                 // but a passing one never sets it.
                 showPairedDevice.setValue((Boolean) showPairedDevice.getValue() && i4.a_2.l(context, V4.d_2.a_3));
-                // Below API 33 the permission check is skipped and the flag keeps its value. For
-                // example, true on API 34 with POST_NOTIFICATIONS denied becomes false.
-                notificationEnabled.setValue((Boolean) notificationEnabled.getValue() && (Build.VERSION.SDK_INT < 33
-                        || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
+                // Below API 33 the permission check is skipped. With switchId
+                // RESUME_WITH_APP_NOTIFICATIONS the flag also falls when notifications are turned
+                // off for the whole app (API 24 and up), which covers older devices too. For
+                // example, true on API 34 with POST_NOTIFICATIONS denied becomes false in either
+                // mode, and true on API 30 with app notifications off becomes false only in that mode.
+                notificationEnabled.setValue((Boolean) notificationEnabled.getValue()
+                        && notificationsAllowed(context, this.switchId == RESUME_WITH_APP_NOTIFICATIONS));
                 return new ResumeEffectResult();
         }
     }
+
+    private static boolean notificationsAllowed(Context context, boolean checkAppLevel) {
+        if (Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!checkAppLevel || Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
